The kwek mask armor material already defines durability and protection for every armor slot. The class also declares object holders for a chestplate, leggings and boots, and its texture lookup already chooses a second layer for the legs slot. Yet only the helmet is ever registered. The other three holders therefore stay null, and the per-slot values for feet, legs and chest are never used. Please register the full kwek mask set, using the same tab and the same material for each piece, so that the declared holders point at real items. The existing helmet must stay exactly as it is.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds one supplier to `elements.items`. That supplier builds an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name "kwek_mask_helmet". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, keyed to "caldedor:kwek_mask_helmet", "_chestplate", "_leggings" and "_boots". The header comment says these stay null unless a matching item is registered. Since only the helmet is registered, three of the four are always null.

The material is written for a full set. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()`, and `func_200902_b` indexes `{2, 5, 6, 2}` the same way. The head slot has index 3, so the helmet gets 11 * 25 = 275 durability and 2 protection. Indices 0, 1 and 2 are never read today. If they were, feet would get 13 * 25 = 325 and 2 points, legs 15 * 25 = 375 and 5 points, and chest 16 * 25 = 400 and 6 points. The texture override also returns layer 2 when the slot is `LEGS`, but a helmet is never worn in that slot, so that branch is dead too. Everything points to a set that was meant to exist but only has one registered piece.

The plan is to register the three missing pieces next to the helmet. The simplest version would copy the existing anonymous `ArmorItem` subclass three more times and change only the slot and the name. That would give four identical `getArmorTexture` overrides, and any later change to the texture path would have to be made four times. Instead I'll pull the item construction into a private static helper. It takes the material, the slot and the registry name, and returns the built `Item`. `setRegistryName` on a Forge registry entry returns the entry type, so the helper can return its result directly, just as the current lambda does.

`initElements` then adds four suppliers, each a lambda that calls the helper. Keeping them as lambdas preserves the current deferral: nothing is built until the supplier runs, and each run still makes a fresh item around the shared `armormaterial`. The helmet supplier goes first, so the order of entries in `elements.items` for this element starts exactly as before. The helmet's slot, name, tab, material and texture path are unchanged. Chestplate, leggings and boots follow, in the same order as the holder fields.

The texture override inside the helper stays as it is: layer 2 for `EquipmentSlotType.LEGS`, layer 1 otherwise. When the helmet is worn, the renderer passes `HEAD`, and the path is still "caldedor:textures/models/armor/kwek_mask___layer_1.png". When the new leggings are worn, it gets `LEGS` and the path becomes "kwek_mask___layer_2.png". The chestplate and boots get layer 1. The comment next to that branch currently talks only about a worn helmet. I need to reword it so it describes all four pieces, otherwise it would be misleading once the set exists.

Several comments become false and need updating. The header says the class supplies one head-slot item and that the holders are null unless something matching is registered. After the change it supplies four items and the holders get filled. The durability and protection comments mention only the helmet's numbers, so I'll list the values for all four slots, derived from the same arrays. I'll also add a short note above the holder fields saying that each one now has a matching registered item. Someone reading them then won't assume three are placeholders.

One thing has to be checked outside this class. The new registry names probably need item models, language entries and the layer-2 armor texture in the resource pack. Without them the pieces would show missing-texture placeholders, although the code still registers and works. The repair ingredient, enchantability, equip sound, toughness and knockback resistance are shared through the single material, so the new pieces get exactly the helmet's values for those. I'm not changing them, because the task is about completing the set, not retuning the material.

There are no existing callers of this class that could be affected. `helmet` keeps its name and its registry key, so anything that probably reads it elsewhere still gets the same item. `body`, `legs` and `boots` keep their names and types as well. They just stop being null. Code that reads them should see a real item from now on, which is the point of the change.

To test this, I would first check that after registration all four holder fields are non-null and that each reports the slot matching its name. Next, each piece should have the expected maximum damage: 275 for the helmet, 400 for the chestplate, 375 for the leggings and 325 for the boots. Each should also give the expected protection: 2, 6, 5 and 2. Finally, `getArmorTexture` should return the layer-2 path only for the leggings in the `LEGS` slot and the layer-1 path for the other three. All four items should appear in the `MasksItemGroup` tab.

@@ -1,8 +1,9 @@
 /*
- * Supplies one head-slot armor item, kwek_mask_helmet, shown in the MasksItemGroup tab. An inline
- * armor material is built first, and then a supplier that wraps it in an ArmorItem is added to
- * elements.items. The four static fields are Forge object holders keyed by registry name and are
- * null unless a matching item is registered.
+ * Supplies the four kwek_mask armor items (helmet, chestplate, leggings and boots), all shown in
+ * the MasksItemGroup tab. An inline armor material is built first, and then one supplier per slot
+ * that wraps it in an ArmorItem is added to elements.items, helmet first. The four static fields
+ * are Forge object holders keyed by registry name and are filled once the matching item is
+ * registered.
  */
 package caldedor.item;
 
@@ -25,6 +26,7 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class KwekMaskItem extends MasksHatsModificationModElements.ModElement {
+	// Each holder below matches one of the suppliers added in initElements.
 	@ObjectHolder("caldedor:kwek_mask_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("caldedor:kwek_mask_chestplate")
@@ -40,13 +42,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry by the slot's armor index (head is 3), giving the helmet 11 * 25
-				// = 275 durability.
+				// Picks an entry by the slot's armor index (feet 0, legs 1, chest 2, head 3), giving
+				// the boots 13 * 25 = 325, the leggings 15 * 25 = 375, the chestplate 16 * 25 = 400
+				// and the helmet 11 * 25 = 275 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same indexing gives a helmet 2 protection points.
+				// The same indexing gives boots 2, leggings 5, a chestplate 6 and a helmet 2
+				// protection points.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -77,15 +81,22 @@
 				return 0;
 			}
 		};
-		// The lambda delays building the item until the supplier runs, and each run makes a new
-		// item around the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		// Each lambda delays building its item until the supplier runs, and each run makes a new
+		// item around the shared material. The helmet stays first, followed by the rest of the set.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "kwek_mask_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "kwek_mask_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "kwek_mask_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "kwek_mask_boots"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for the legs slot, so a worn helmet gets
-				// kwek_mask___layer_1.png.
+				// Layer 2 is used only for the legs slot, so worn leggings get kwek_mask___layer_2.png
+				// while the helmet, chestplate and boots get kwek_mask___layer_1.png.
 				return "caldedor:textures/models/armor/kwek_mask___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("kwek_mask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
